When a user likes or un-likes a company, its like flag and like count have to be changed separately, so it is easy to end up with a company marked as liked whose count still shows the old total. Let a company take a like, or its withdrawal, as one step that keeps both in agreement. Repeating the same choice must not count twice, and loading values must work as today.

The like state of a company lives in two fields that know nothing of each other. `setLike` assigns the flag and stops there, and the class comment says openly that toggling one does not adjust the other. That suits filling the object from a response, but not a user tapping like. Take a company with the flag false and a count of 12: after `setLike(true)` the flag is true and the count is still 12. Whoever handles the tap has to remember the second half and get its direction right.

The obvious shortcut is to let `setLike` move the count itself. I don't want that, because the setter is also used for loading. The company methods fill the count from `LikesCount`, and the details dialog copies the liked state from the detail profile into an existing company. If the setter counted, that copy could add one to a total that probably includes the user's like already. So `setLike` keeps its plain assignment and gains a comment saying what it is for, and the user action gets its own method, `updateLike`.

I make `updateLike` take the wanted state rather than flip whatever is there. A blind toggle turns a double tap or a repeated callback into an unwanted withdrawal, while a wanted state can be compared with the current one and ignored if equal. With false and 12, `updateLike(true)` gives true and 13; a second `updateLike(true)` leaves 13 alone. It returns whether the flag changed, so a caller can skip redrawing when nothing happened.

The count needs care on the way down. Since the flag and the count are loaded independently, a company can be marked liked with a count of 0. Withdrawing then clears the flag and leaves the count at 0, because showing -1 likes would be worse than being off by one. A negative count that a caller has set is likewise not lowered further; I don't repair it, as the setter accepts any value and this method should not quietly reinterpret it. Going up there is no upper limit, which for a number of likes is no practical concern. Two comments need to follow: the class comment, which describes the values as only set separately, and the one on `likeCount`, which speaks only of what the caller sets.

A test should pin down the move from false and 12 to true and 13 and back to false and 12, with true returned each time. It should check that repeating either state returns false and changes neither field, and that withdrawing from true and 0 gives false and 0. It should also assert that `setLike` on its own leaves the count untouched, since that is what loading relies on. Existing callers are unaffected until they choose the new method; moving the tap handling over to it is a separate step that still has to be checked where the taps are handled.

@@ -1,9 +1,9 @@
 /*
  * Summarises one company: its id, name, image URL, booth and map values, address, description,
  * interests, classifications and website, a like flag with a like count, and three patron flags.
- * All values are mutable and stored as given. The like flag and likeCount are set separately, so
- * toggling one does not adjust the other. Booleans start false, likeCount starts at 0 and the rest
- * start as null.
+ * All values are mutable and stored as given. The setters for the like flag and likeCount work
+ * separately and neither adjusts the other; updateLike changes both together. Booleans start false,
+ * likeCount starts at 0 and the rest start as null.
  */
 package com.alrira.bo;
 
@@ -34,7 +34,8 @@
     private boolean executivePatron;
     private boolean premierPatron;
     /**
-     * likeCount is an int with no bounds check, so it holds whatever count the caller sets.
+     * likeCount is an int with no bounds check in its setter, so it holds whatever count the caller
+     * sets. updateLike moves it by one and only lowers it while it is above zero.
      */
     private int likeCount;
     private String website;
@@ -51,8 +52,31 @@
         return like;
     }
 
+    /**
+     * Sets only the flag and leaves likeCount alone, which suits loading a stored state. Use
+     * updateLike when the user likes or un-likes the company.
+     */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Applies the user's choice to the like flag and moves likeCount by one to match. Passing the
+     * state the company already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the like flag changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public String getCompanyId() {
